A failed join does not always reach a clear end. When the caller supplies no retry callback, most recoverable errors dismiss the loader and then nothing happens. When there is one, the attempt number passed to startOrJoinZvpSession is ignored, so automatic retries have no limit. The alert text also depends on which callback reported the error, so a blocked token can get the generic message.

Every failed join should end in a retry or an alert whose text fits the error. Automatic retries should stop after three attempts, and no alert should open on a finishing activity. Declining sign-in stays silent.

I start from what the user sees when a join fails. Recovery lands in resolveError, which branches on the error type. For a SignOutError, a LoginMandatedError and every type not listed, it finally runs callback?.invoke(). The parameter retryCallback of startOrJoinZvpSession defaults to null, and with null that safe call does nothing. The loader is already cancelled by then, so the user is back on the screen with no session and no explanation.

The opposite failure sits in the same lines. With a callback present, the else branch reaches ensureSignedInUser, which invokes the callback at once for anything other than a LoginMandatedError. handleJoinError receives joinAttempt but does not pass it to resolveError, and its comment says that only the error, features and retry callback take part in resolution. An error that comes back on every attempt is therefore retried with nothing in this code to stop it.

The third weakness is the wording. The alert is built in three places, each with its own choice of message. The fifth callback knows msg_join_blocked for a TokenBlockedError but not the SDK text for an E2eeEnabledError. The third callback and showErrorListener know the SDK text but not the blocked one. As resolveError sends TokenBlockedError to showErrorListener, a blocked token there gets msg_join_error, although a better string is already in use a few calls away.

I treat these as one problem, because all of them concern how a failed join ends. Once recovery may give up, it needs an alert to end on, and that alert has to choose the right text for any error type. Adding a fourth builder for the exhausted case would only widen the differences, so showErrorListener becomes the single place that shows the alert, with both specific messages and the generic fallback.

For the limit I use joinAttempt instead of a counter held in the class. The parameter already travels as far as handleJoinError, and it starts at 0 by default. A private counter would need a reset on every path that ends a join, and one forgotten reset would shorten the recovery of a later, unrelated join. The cost is that the limit relies on the caller's number. A retry callback probably passes a higher joinAttempt each time, but that still has to be checked at the call sites, and I state the expectation in the KDoc.

The limit is three, held in MAX_AUTOMATIC_RETRIES and compared with a strict less-than. Take an error type that resolveError does not list, with a callback and joinAttempt equal to 3. Under the present lines the callback runs, exactly as it does for 0 or for 50. Under the new lines 3 is not less than 3, so showErrorListener runs and the user sees msg_join_error. For 0, 1 and 2 the callback still runs immediately, so a short-lived failure recovers as it does today.

As a second example, take the same unlisted error with retryCallback null and joinAttempt 0. Today the safe call evaluates to null and the flow stops in silence. Afterwards the condition retryCallback != null is false, so the alert appears on the first failure. No caller has to pass anything new for this, because both defaults in the signature remain valid.

A LoginMandatedError deserves separate treatment. Its retry comes only after the user has signed in, so it is not automatic and cannot spin unattended. I leave it outside the limit: after a successful sign-in the callback runs whatever joinAttempt says. Only the missing callback changes there, since the user would otherwise sign in and then see nothing happen. The sign-in prompt itself still appears without a callback, because being signed in helps the next manual attempt. The failure callback stays empty, since a user who declines to sign in needs no second dialog.

A SignOutError keeps its order. The sign-out runs first, and only its completion leads to ensureSignedInUser, where the limit is applied. I considered checking the limit before signing out, but then the last failure would leave the session in the state that the error asks to clear. With joinAttempt at 3 the user is therefore signed out and then told that the join failed, which leaves a clean start for a manual retry.

That order raises a threading question. The body passed to signOut in handleSignOut is not wrapped in uiScope.launch, whereas the sign-out in the fifth callback does launch its follow-up there. Until now this path could only call the retry callback, but now it may open a dialog. I make showErrorListener launch on uiScope itself, so it is safe from any thread. The retry callback keeps running on whatever thread it runs on today. For the join callbacks that are already inside uiScope.launch, the nested launch only queues the alert slightly later on the same dispatcher.

Launching also means that time can pass between the failure and the alert, and a sign-out in between lengthens it. The activity may be finishing by then, and showing a dialog on a window that is going away can throw a BadTokenException. So showErrorListener returns early when activity.isFinishing is true. Nobody would read the message on a closing screen, so nothing useful is lost.

Sharing the alert changes two texts beyond the recovery path. A TokenBlockedError that reaches the third callback now shows msg_join_blocked, and an E2eeEnabledError that reaches the fifth callback with a resolution other than LoginMandated now shows the SDK's e2ee_join_error. Both follow from choosing the text by error type instead of by callback. The Cancel button and the cancelable flag are the same in all three builders, so nothing else about the dialog differs.

Inside the private helpers, joinAttempt takes the place of features, which resolveError and handleSignOut only hand on without reading and ensureSignedInUser never uses. The signature of handleJoinError stays as it is, so its calls need no change, and so does the public signature of startOrJoinZvpSession. Some comments would become false, namely the header's account of recovery, the remark in handleJoinError and the example above the when, so they are rewritten to describe the new ending.

Tests should pin the boundary first: an unlisted error with a callback retries at joinAttempt 2 and shows an alert without retrying at 3. A null callback at 0 must give an alert for an unlisted error, and for a SignOutError only after the sign-out completes. A LoginMandatedError at 3 must still call the callback after sign-in and must stay silent when sign-in fails. Finally, each of the two special error types should give its own message from every callback that can show it, and a finishing activity should give no dialog at all.

@@ -2,9 +2,10 @@
  * Starts or joins a session through SessionCreationManager, handing it five callbacks that each
  * cancel the loader on the main thread and then finish the activity, show an error alert or route
  * the error into recovery. Recovery goes from handleJoinError to resolveError, which picks by
- * error type between signing out, prompting sign-in and showing a dialog, and then optionally
- * calls the caller's retry callback. Every path reads context from activity, so activity must be
- * assigned before startOrJoinZvpSession is called.
+ * error type between signing out, prompting sign-in and showing an alert. It then calls the
+ * caller's retry callback, or shows the alert when there is no callback or the automatic retries
+ * are used up. Every path reads context from activity, so activity must be assigned before
+ * startOrJoinZvpSession is called.
  */
 package app.meeting.ui
 
@@ -41,7 +42,10 @@
 
     /**
      * Starts or joins the session. Each outcome first dismisses the loader on the main thread.
-     * @param retryCallback - Function to call when retrying
+     * @param retryCallback - Function to call when retrying; without it a failed join ends in an alert
+     * @param joinAttempt - Number of automatic retries that led to this call, 0 for the first join.
+     * The retry callback is expected to pass one more each time; once the number reaches
+     * MAX_AUTOMATIC_RETRIES, an alert is shown instead of another automatic retry.
      */
     fun startOrJoinZvpSession(
         features: FeatureAvailability?,
@@ -68,20 +72,8 @@
             { meetingError ->
                 uiScope.launch {
                     cancelLoaderSafely(loader)
-                    // E2EE errors get the SDK's own message; every other error reaching this
-                    // callback gets the generic join error.
-                    StyledAlertBuilder(context, 0, 0).apply {
-                        if (meetingError is MeetingError.E2eeEnabledError) {
-                            setMessage(SdkR.string.e2ee_join_error)
-                        } else {
-                            setMessage(R.string.msg_join_error)
-                        }
-
-                        setCancelable(true)
-                        // The empty listener adds a Cancel button with no extra action beyond the
-                        // dialog's default dismissal.
-                        setNegativeButton(R.string.action_cancel, DialogInterface.OnClickListener { _, _ -> })
-                    }.show()
+                    // Errors reaching this callback are never retried.
+                    showErrorListener(meetingError)
                 }
             },
             { meetingError ->
@@ -112,18 +104,8 @@
                                 postLoginFailureCallback = {}
                             )
                         } else {
-                            // Any other resolution ends with an alert: blocked tokens get their
-                            // own message, everything else the generic join error.
-                            StyledAlertBuilder(context, 0, 0).apply {
-                                if (meetingError is MeetingError.TokenBlockedError) {
-                                    setMessage(R.string.msg_join_blocked)
-                                } else {
-                                    setMessage(R.string.msg_join_error)
-                                }
-
-                                setCancelable(true)
-                                setNegativeButton(R.string.action_cancel, DialogInterface.OnClickListener { _, _ -> })
-                            }.show()
+                            // Any other resolution ends with the alert for its error type.
+                            showErrorListener(meetingError)
                         }
                     }
                 }
@@ -141,8 +123,8 @@
         joinAttempt: Int,
         retryCallback: (() -> Unit)?
     ) {
-        // Only the error, features and retry callback take part in resolution.
-        resolveError(meetingError, features, retryCallback)
+        // Only the error, the attempt number and the retry callback take part in resolution.
+        resolveError(meetingError, joinAttempt, retryCallback)
     }
 
     /**
@@ -150,22 +132,20 @@
      */
     private fun resolveError(
         meetingError: MeetingError,
-        features: FeatureAvailability?,
+        joinAttempt: Int,
         callback: (() -> Unit)?
     ) {
-        // Example: TokenBlockedError shows a dialog and never retries, while an error type not
-        // listed here goes to ensureSignedInUser, which invokes the callback at once unless the
-        // error is a LoginMandatedError.
+        // Every branch ends in a retry or an alert, except when the user does not complete the
+        // sign-in. Example: TokenBlockedError always shows the alert, while an error type not
+        // listed here is retried at once until the automatic retries are used up.
         when (meetingError) {
             is MeetingError.SignOutError -> {
-                handleSignOut(meetingError, features, callback)
+                handleSignOut(meetingError, joinAttempt, callback)
             }
 
             is MeetingError.LoginMandatedError -> {
                 // Sign in, then retry
-                ensureSignedInUser(meetingError, features) {
-                    callback?.invoke()
-                }
+                ensureSignedInUser(meetingError, joinAttempt, callback)
             }
 
             is MeetingError.E2eeEnabledError,
@@ -175,10 +155,8 @@
             }
 
             else -> {
-                // Default: try login, then retry
-                ensureSignedInUser(meetingError, features) {
-                    callback?.invoke()
-                }
+                // Default: no sign-in needed, retry while attempts are left
+                ensureSignedInUser(meetingError, joinAttempt, callback)
             }
         }
     }
@@ -188,48 +166,55 @@
      */
     private fun handleSignOut(
         meetingError: MeetingError.SignOutError,
-        features: FeatureAvailability?,
+        joinAttempt: Int,
         callback: (() -> Unit)?
     ) {
-        // Sign-out must complete before the sign-in check and retry run.
+        // Sign-out must complete before the retry or the alert, even when no retry is left.
         SessionCreationManager.instance.signOut(meetingError) {
-            ensureSignedInUser(meetingError, features) {
-                callback?.invoke()
-            }
+            ensureSignedInUser(meetingError, joinAttempt, callback)
         }
     }
 
     /**
-     * Ensure user is signed in, then call callback
+     * Ensure user is signed in, then retry, or show the error when no retry is possible
      */
     private fun ensureSignedInUser(
         meetingError: MeetingError,
-        features: FeatureAvailability?,
+        joinAttempt: Int,
         retryCallback: (() -> Unit)?
     ) {
         // Only LoginMandatedError asks the user to sign in; if login fails, the empty failure
-        // callback means no retry happens.
+        // callback means no retry happens. A retry after sign-in needed the user, so the limit on
+        // automatic retries does not apply to it.
         if (meetingError is MeetingError.LoginMandatedError) {
             AppUtils.ensureSignedIn(
                 activity = activity,
                 alertMsg = meetingError.message,
-                postSignInCallback = { retryCallback?.invoke() },
+                postSignInCallback = { retryCallback?.invoke() ?: showErrorListener(meetingError) },
                 postLoginFailureCallback = {}
             )
+        } else if (retryCallback != null && joinAttempt < MAX_AUTOMATIC_RETRIES) {
+            retryCallback()
         } else {
-            retryCallback?.invoke()
+            showErrorListener(meetingError)
         }
     }
 
     /**
-     * Show error dialog for non-retryable errors
-     */
-    private fun showErrorListener(meetingError: MeetingError) {
-        // Same message choice as the join flow's inline alert: E2EE errors use the SDK string,
-        // every other error the generic one.
+     * Show the alert that ends a failed join. Launches on the main dispatcher itself, so it may be
+     * called from any thread.
+     */
+    private fun showErrorListener(meetingError: MeetingError) = uiScope.launch {
+        // The activity may have started finishing since the error was reported, for example during
+        // a sign-out; a dialog can no longer be attached to it then.
+        if (activity.isFinishing) return@launch
+
+        // E2EE errors use the SDK string, blocked tokens their own, every other error the generic one.
         StyledAlertBuilder(context, 0, 0).apply {
             if (meetingError is MeetingError.E2eeEnabledError) {
                 setMessage(SdkR.string.e2ee_join_error)
+            } else if (meetingError is MeetingError.TokenBlockedError) {
+                setMessage(R.string.msg_join_blocked)
             } else {
                 setMessage(R.string.msg_join_error)
             }
@@ -250,4 +235,11 @@
         if (activity.isFinishing && !activity.isChangingConfigurations) return
         loader.cancel()
     }
+
+    private companion object {
+        /**
+         * A failed join is retried without user action only while joinAttempt is below this number.
+         */
+        const val MAX_AUTOMATIC_RETRIES = 3
+    }
 }
